The routine that defines the declaration types for form 2183 repeats the same five statements three times, once per option, changing only the id, the description and the order. Adding or correcting an option means copying that block and editing three values in it, which is easy to get wrong. The main procedure also repeats the same early-exit block after each subroutine. I want both parts to read as what they are: a short table of three options, and a single straight path that ends the run once, with the same options, order, installer call and cleanup as today.

S111 builds the list of declaration types that the installer later receives. For each option it creates a fresh SdtSDTTipoDeclaracion_Opcion in AV16SDTOpcion, sets its Tipodeclaracionid, its Tipodeclaraciondescripcion and its Tipodeclaracionorden, and adds it to the Opciones collection of AV18SDTTipoDeclaracion with add(AV16SDTOpcion, 0). It does this three times, for (1, "DJ con Movimiento", 1), (2, "DJ sin Movimiento", 2) and (3, "Reliquidación", 3). Fifteen statements carry three rows of data, and the data is buried in the setter names.

The weakness is plain: the only thing that changes between the blocks is three literals, yet every block restates the constructor, three setter calls and the add. A maintainer who adds a fourth option, or changes the wording of one, has to copy a block and remember to change every literal in it. Forgetting to reset AV16SDTOpcion with a new instance would make two entries of the collection share one object, and the present shape makes that slip easy because the reset is just one of five similar lines.

I want S111 to read as a table: one call per option, each naming id, description and order. The five repeated statements move into one private helper that takes those three values, creates the option in AV16SDTOpcion, sets the three properties and adds it to AV18SDTTipoDeclaracion's Opciones with the same add(…, 0) call as today. The casts (short)(1) and (byte)(1) stay at the call sites, so the helper's parameters are a short and a byte, matching the setter types the current lines already use.

I considered passing only the id and deriving the order from it, since the existing comment notes that the three options carry matching order values. That would couple two fields that merely happen to be equal now; a later option could well want a different position than its id. Keeping the order as its own argument costs one literal per line and keeps the data honest.

I also considered building the options in a loop over parallel arrays of ids, descriptions and orders. That separates each option's values across three arrays and makes a mismatch more likely than the present code, not less. One call per option keeps each row's values together, which is the whole point.

The helper keeps writing into the AV16SDTOpcion field rather than a local variable. The header comment says initialize allocates the SDT fields before the subroutines run, and AV16SDTOpcion is one of the fields the file declares; after S111 today it holds the third option, and with the helper it still does. Nothing else in the lines I change reads it afterwards, but keeping the field's final value the same avoids any question about it.

The second duplication sits in privateExecute. After S111 and again after S121 the procedure checks returnInSub and, if it is set, calls cleanup and returns; otherwise it falls through, calls the installer and calls cleanup at the end. So cleanup appears three times and the control flow has three exits for what is really one path with two guards.

I want one exit. S121 runs only when returnInSub is still false after S111, the installer runs only when it is still false after S121, and cleanup is called once at the bottom in every case. Walking the cases: if S111 sets the flag, neither S121 nor the installer runs and cleanup is called once, exactly as today. If S121 sets it, the installer is skipped and cleanup is called once, as today. If neither sets it, both subroutines run, the installer runs with AV12NroFormulario, AV19VersionFormulario, AV13Release, AV18SDTTipoDeclaracion and AV17SDTTasas, and cleanup follows, as today. The argument list of the installer call is copied unchanged.

Within the lines I touch nothing sets returnInSub, so on the normal run it stays false and the procedure always reaches the installer; the flag is probably there for subroutines that may return early, and the restructured checks honour it just as the old ones did. I test the same condition twice rather than nesting the installer inside the S121 branch because each check then sits right after the step it guards, which mirrors the generated pattern and keeps the "S121 may set the flag" case visible.

For a concrete input, take the only run there is: main, or a caller that constructs the procedure with handle -1 and calls executeCmdLine with an empty array. Under the present lines the form number is 2183, version "00", release 2; S111 adds three options with ids 1, 2, 3, descriptions "DJ con Movimiento", "DJ sin Movimiento", "Reliquidación" and orders 1, 2, 3; S121 asks agregotasaensdt for "LimIngRet2183"; the installer gets both SDTs; cleanup runs once. Under the new lines the same three options reach the collection in the same order with the same values, S121 is called with the same key, the installer gets the same five arguments, and cleanup runs once.

A second case is the early exit: if a subroutine were to set returnInSub during S111, the present code calls cleanup and returns immediately, and the new code skips S121 and the installer and reaches the single cleanup call. Only the path's shape differs; the calls made are the same.

Comments need care. The comment above the first add call in S111 about each option going into Opciones with ids 1 to 3 and matching orders stays true and moves above the three calls. The comment about the installer running only after both subroutines stays true but now should also say it runs only when neither asked to return early. The header comment's phrase that cleanup ends the run on each exit path is no longer accurate in spirit, since there is now one exit; I reword it to say cleanup ends the run exactly once, whichever path is taken.

Callers see nothing different. The public constructors, execute, executeCmdLine, S111 and S121 keep their names and signatures; the new helper is private. A test constructed with handle -1 and run through executeCmdLine with an empty array still gets the same run. A useful test would pin down that the declaration SDT handed to the installer holds exactly three options, that their ids, descriptions and orders are 1/"DJ con Movimiento"/1, 2/"DJ sin Movimiento"/2 and 3/"Reliquidación"/3 in that order, and that the three entries are distinct objects, which is the property the helper guarantees by constructing a new option on every call.

@@ -4,7 +4,8 @@
  * privateExecute sets the three form values, then S111 fills the declaration-type SDT with three
  * options, then S121 has agregotasaensdt add an entry to the rate collection. Only after both
  * steps is the installer called with both SDTs. The SDTs are fields created in initialize, so
- * initialize must run before either subroutine, and cleanup ends the run on each exit path.
+ * initialize must run before either subroutine, and cleanup ends the run exactly once, whichever
+ * path is taken.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -60,43 +61,40 @@
 		AV13Release = 2;
 		/* Execute user subroutine: S111 */
 		S111 ();
-		if (returnInSub)
+		if (!returnInSub)
 		{
-			cleanup();
-			return;
+			/* Execute user subroutine: S121 */
+			S121 ();
 		}
-		/* Execute user subroutine: S121 */
-		S121 ();
-		if (returnInSub)
+		// The installer runs only after both subroutines, and only when neither asked to return
+		// early, so it receives the three options and whatever rate collection agregotasaensdt
+		// handed back.
+		if (!returnInSub)
 		{
-			cleanup();
-			return;
+			new f2183v00instaloformularioversion(remoteHandle, context).execute( AV12NroFormulario, AV19VersionFormulario, AV13Release, AV18SDTTipoDeclaracion, AV17SDTTasas) ;
 		}
-		// The installer runs only after both subroutines, so it receives the three options and
-		// whatever rate collection agregotasaensdt handed back.
-		new f2183v00instaloformularioversion(remoteHandle, context).execute( AV12NroFormulario, AV19VersionFormulario, AV13Release, AV18SDTTipoDeclaracion, AV17SDTTasas) ;
 		cleanup();
 	}
 
 	public void S111( )
 	{
 		/* 'DEFINTIPODECLARACION' Routine */
-		AV16SDTOpcion = new SdtSDTTipoDeclaracion_Opcion(remoteHandle, context);
-		AV16SDTOpcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaracionid( (short)(1) );
-		AV16SDTOpcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaraciondescripcion( "DJ con Movimiento" );
-		AV16SDTOpcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaracionorden( (byte)(1) );
 		// Each option goes into the Opciones collection of the declaration SDT; the three carry
 		// ids 1, 2 and 3 with matching order values.
-		AV18SDTTipoDeclaracion.getgxTv_SdtSDTTipoDeclaracion_Opciones().add(AV16SDTOpcion, 0);
+		agregarOpcion( (short)(1), "DJ con Movimiento", (byte)(1) );
+		agregarOpcion( (short)(2), "DJ sin Movimiento", (byte)(2) );
+		agregarOpcion( (short)(3), "Reliquidación", (byte)(3) );
+	}
+
+	private void agregarOpcion( short tipoDeclaracionId ,
+			String descripcion ,
+			byte orden )
+	{
+		// A new option object per call, so no two entries of Opciones share one instance.
 		AV16SDTOpcion = new SdtSDTTipoDeclaracion_Opcion(remoteHandle, context);
-		AV16SDTOpcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaracionid( (short)(2) );
-		AV16SDTOpcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaraciondescripcion( "DJ sin Movimiento" );
-		AV16SDTOpcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaracionorden( (byte)(2) );
-		AV18SDTTipoDeclaracion.getgxTv_SdtSDTTipoDeclaracion_Opciones().add(AV16SDTOpcion, 0);
-		AV16SDTOpcion = new SdtSDTTipoDeclaracion_Opcion(remoteHandle, context);
-		AV16SDTOpcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaracionid( (short)(3) );
-		AV16SDTOpcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaraciondescripcion( "Reliquidación" );
-		AV16SDTOpcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaracionorden( (byte)(3) );
+		AV16SDTOpcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaracionid( tipoDeclaracionId );
+		AV16SDTOpcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaraciondescripcion( descripcion );
+		AV16SDTOpcion.setgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaracionorden( orden );
 		AV18SDTTipoDeclaracion.getgxTv_SdtSDTTipoDeclaracion_Opciones().add(AV16SDTOpcion, 0);
 	}
 
